The auto playlist screen spreads what it knows about its four playlists (cached, uploaded, liked, downloaded) over three places: a throwaway id list whose order must line up with the title labels, and two separate "cached" checks in Play and Shuffle that repeat each other almost line for line. An id outside those four makes the screen throw while it is drawn, because the title lookup falls off the front of the label table. The screen should stay usable for such an id, showing its songs with no title. Play and Shuffle should keep exactly today's behaviour, decided in one place.

Today the screen built by buildSection finds its title by building a four-element list of ids on every pass, asking for the position of viewModel.id in it, and using that position to index PlaylistCardContent.LABELS. The list order ("cached", "uploaded", "liked", "downloaded") is the only thing tying each id to its label. Nothing names that pairing, and nothing checks the lookup.

The weakness is in indexOf. For any id not in the list it returns -1, and LABELS[-1] throws ArrayIndexOutOfBoundsException inside the column lambda. So the whole screen fails to draw, not just the title. The view model's id comes from navigation. It is probably always one of the four today, but nothing here enforces that. A new auto playlist added elsewhere without touching this list would crash the screen instead of showing it untitled.

The second part of the same knowledge sits in playButton and shuffleButton. Each wraps an almost identical lambda in ScreenParts.clickable: return on an empty song list, then branch on playlist.equals("cached"). The cached branch queues toggles(songs) through QueueCacheSongs, with 0 for Play and 1 for Shuffle. The other branch runs PlaybackAction, with 1 over e1.b_2.w(songs) for Play and 0 over e1.b_2.w of ListHelper.shuffled(songs) for Shuffle. The two methods differ only in those mode numbers and in shuffling. A change to how the cached playlist is played has to be made twice and kept in step by hand.

I want one description of the auto playlists in the class: a small private enum, AutoPlaylist, with CACHED, UPLOADED, LIKED and DOWNLOADED. Each carries its id string and the index of its label. The indexes are 0, 1, 2 and 3, exactly the positions the old list gave, so every known id keeps its current title. A static of(String) returns the matching constant, or null when none matches. A title() method reads LABELS at the stored index. The enum stays private because nothing outside needs it. Callers keep passing plain strings to playButton, and PlaylistViewContent keeps calling buildSection with the same five arguments.

I considered keeping the list and just guarding the -1 before indexing. That fixes the crash but leaves the id-to-label pairing implicit and leaves the "cached" string literal duplicated in the play paths. I also considered a Map from id to label index. That would name the pairing but still gives the play code nothing to compare against except a string. The enum serves both the title and the playback choice, which is why I prefer it.

In buildSection the title becomes conditional. I resolve the kind from viewModel.id, and only when it is non-null do I call ScreenParts.title with kind.title(). The Play/Shuffle row and RouteBuilders.songRows stay exactly where they are, so an unknown id now gives a screen with buttons and songs but no heading. I also rewrite the doc comment above buildSection, because it currently promises a title for the view model's id. It needs to say that an id naming no auto playlist gets none.

For playback I add a private startPlayback(player, playlist, songs, shuffle) that holds the one body both buttons share. It returns on an empty list, the same early return as today. When AutoPlaylist.of(playlist) is CACHED, it builds QueueCacheSongs with toggles(songs) and shuffle ? 1 : 0. Otherwise a shuffle runs PlaybackAction 0 over the shuffled songs, and a plain play runs PlaybackAction 1 over the songs. Those are precisely the four combinations the two lambdas encode now. playButton and shuffleButton then pass an expression lambda calling startPlayback with false and true. Each keeps its own content lambda (PlayButtonContent(1) and AlbumPlayButtons.shuffleIcon) and its false first argument to clickable.

The lambdas passed to clickable today are block lambdas containing a bare return, so the parameter is a void functional interface. An expression lambda calling a void method fits the same slot. The local player is effectively final and can be captured as before. Public signatures stay the same: playButton stays public with (String, List, e1.s_2), and shuffleButton keeps its package-private (String, List, e1.s_2). The doc comments on both still describe what happens, so they can stay.

One small difference in the play path: playlist.equals("cached") throws a NullPointerException for a null playlist. AutoPlaylist.of(null) compares each constant's id against null, which is false for all of them, so it returns null and the click falls through to PlaybackAction. buildSection already passes viewModel.id through the same lookup, so a null id now also gets an untitled screen where it used to throw. I think both are the sensible outcome and no caller relies on the exception. Case still matters: "Cached" matches nothing, as it does today with both equals and indexOf.

Two examples. With viewModel.id equal to "liked", the old code gets indexOf 2 and draws LABELS[2]. The new code resolves LIKED, whose label index is 2, and draws LABELS[2], so the output is the same. Pressing Shuffle on it goes to PlaybackAction with mode 0 over the shuffled songs in both versions. With an id of "favorites", the old code computes LABELS[-1] and composition throws. The new code gets null from of, skips the title, and still draws the Play/Shuffle row and the song rows. Pressing Play there with songs present runs PlaybackAction 1 over e1.b_2.w(songs), as the old non-cached branch did.

A test should pin down three things. First, each of the four ids resolves to the label index its position in the old list gave (cached 0, uploaded 1, liked 2, downloaded 3), so no title moves. Second, an unknown id and a null id resolve to no playlist, and building the screen with them does not throw. Third, startPlayback, driven through the buttons with a non-empty list, picks QueueCacheSongs 0 and 1 for "cached" and PlaybackAction 1 and 0 for any other id, while an empty list triggers neither.

@@ -9,6 +9,40 @@
 /** The section destinations: the route and its arguments. */
 public final class SectionBuilders {
     private SectionBuilders() {
+    }
+
+    /**
+     * The auto playlists a PlaylistEditViewModel can show: the id it carries and the index of its title in
+     * PlaylistCardContent.LABELS.
+     */
+    private enum AutoPlaylist {
+        CACHED("cached", 0),
+        UPLOADED("uploaded", 1),
+        LIKED("liked", 2),
+        DOWNLOADED("downloaded", 3);
+
+        private final String id;
+        private final int labelIndex;
+
+        AutoPlaylist(String id, int labelIndex) {
+            this.id = id;
+            this.labelIndex = labelIndex;
+        }
+
+        /** The auto playlist with this id, or null when the id names none of them. */
+        static AutoPlaylist of(String id) {
+            for (AutoPlaylist playlist : values()) {
+                if (playlist.id.equals(id)) {
+                    return playlist;
+                }
+            }
+            return null;
+        }
+
+        /** Its title, as ScreenParts.title takes it. */
+        int title() {
+            return app.playlist2.PlaylistCardContent.LABELS[labelIndex];
+        }
     }
 
     public static void sectionHeader(NavHolder navHolder, NavViewModel scrollBehavior, Object modifier, Composer composer, int changed) {
@@ -25,15 +59,17 @@
 
     /**
      * An auto playlist (PlaylistViewContent's screen): its title (Liked, Downloaded, Uploaded, Cached for the view model's
-     * id), Play and Shuffle, and PlaylistEditViewModel's songs in the sort the settings hold, as the library's song rows
-     * (RouteBuilders.songRows).
+     * id; none for an id that names no auto playlist), Play and Shuffle, and PlaylistEditViewModel's songs in the sort the
+     * settings hold, as the library's song rows (RouteBuilders.songRows).
      */
     public static void buildSection(p7.z_2 navController, NavViewModel scrollBehavior, app.library2.PlaylistEditViewModel viewModel,
             e1.s_2 composer, int changed) {
         java.util.List<?> songs = (java.util.List<?>) com.yt.music.ScreenParts.collect(viewModel.playlist, composer);
         com.yt.music.ScreenParts.column(composer, () -> {
-            int title = app.playlist2.PlaylistCardContent.LABELS[java.util.List.of("cached", "uploaded", "liked", "downloaded").indexOf(viewModel.id)];
-            com.yt.music.ScreenParts.title(title, (app.music.flow.Composer) composer);
+            AutoPlaylist kind = AutoPlaylist.of(viewModel.id);
+            if (kind != null) {
+                com.yt.music.ScreenParts.title(kind.title(), (app.music.flow.Composer) composer);
+            }
             app.artist.RouteBuilders.row((app.music.flow.Composer) composer, () -> playButton(viewModel.id, songs, composer),
                     () -> shuffleButton(viewModel.id, songs, composer));
             app.artist.RouteBuilders.songRows(songs, (navigation.NavHolder) navController, composer);
@@ -46,16 +82,8 @@
      */
     public static void playButton(String playlist, java.util.List<?> songs, e1.s_2 composer) {
         app.player.ActivityHolder player = ((com.yt.music.MainActivity) composer.context()).getActivityHolder();
-        com.yt.music.ScreenParts.clickable(false, () -> {
-            if (songs.isEmpty()) {
-                return;
-            }
-            if (playlist.equals("cached")) {
-                new QueueCacheSongs(player, toggles(songs), 0).invoke();
-            } else {
-                new PlaybackAction(player, e1.b_2.w(songs), 1).invoke();
-            }
-        }, () -> new app.playlist2.PlayButtonContent(1).d(app.layout.k1_2.INSTANCE, composer, 0), composer);
+        com.yt.music.ScreenParts.clickable(false, () -> startPlayback(player, playlist, songs, false),
+                () -> new app.playlist2.PlayButtonContent(1).d(app.layout.k1_2.INSTANCE, composer, 0), composer);
     }
 
     /**
@@ -64,16 +92,25 @@
      */
     static void shuffleButton(String playlist, java.util.List<?> songs, e1.s_2 composer) {
         app.player.ActivityHolder player = ((com.yt.music.MainActivity) composer.context()).getActivityHolder();
-        com.yt.music.ScreenParts.clickable(false, () -> {
-            if (songs.isEmpty()) {
-                return;
-            }
-            if (playlist.equals("cached")) {
-                new QueueCacheSongs(player, toggles(songs), 1).invoke();
-            } else {
-                new PlaybackAction(player, e1.b_2.w(app.util.ListHelper.shuffled(songs)), 0).invoke();
-            }
-        }, () -> app.artist.AlbumPlayButtons.shuffleIcon((app.music.flow.Composer) composer), composer);
+        com.yt.music.ScreenParts.clickable(false, () -> startPlayback(player, playlist, songs, true),
+                () -> app.artist.AlbumPlayButtons.shuffleIcon((app.music.flow.Composer) composer), composer);
+    }
+
+    /**
+     * Plays or shuffles an auto playlist's songs: the cached playlist goes through QueueCacheSongs (1 shuffles, 0 keeps
+     * the order), any other through PlaybackAction (0 over the shuffled songs, 1 in order). Nothing happens for no songs.
+     */
+    private static void startPlayback(app.player.ActivityHolder player, String playlist, java.util.List<?> songs, boolean shuffle) {
+        if (songs.isEmpty()) {
+            return;
+        }
+        if (AutoPlaylist.of(playlist) == AutoPlaylist.CACHED) {
+            new QueueCacheSongs(player, toggles(songs), shuffle ? 1 : 0).invoke();
+        } else if (shuffle) {
+            new PlaybackAction(player, e1.b_2.w(app.util.ListHelper.shuffled(songs)), 0).invoke();
+        } else {
+            new PlaybackAction(player, e1.b_2.w(songs), 1).invoke();
+        }
     }
 
     /** The songs as QueueCacheSongs takes them (each in a ToggleHolder). */
